Nearly every lookup on the phone's screen starts the same way. It takes the window a finger reaches first, gives up or skips if there is none, makes a fresh list and fills it with the visible views. This happens in web page loading and reading, tapping, scrolling, finding, listing texts and describing the screen. The copies differ in small ways. One skips the check for no window, and another tests for it in the middle of a condition. Any change to what counts as "on screen" has to be made in each copy. The screen's views should be gathered in one place, and every caller must behave exactly as it does today.

Today the helper `collect` walks a view tree and keeps only views whose visibility is `VISIBLE`. Almost every caller wraps it in the same ritual. It calls `window()`, checks the root for null, creates an `ArrayList`, calls `collect(root, views)`, and then loops. The wrapping comes in several shapes. `loadWebPages` returns false early when the root is null. `webPage`, `texts` and `describe` wrap their loop in `if (root != null)`. `scroll` builds the list first and fills it only under the null check. `find` folds the check into `found == null && root != null`. `findShown` returns null early. The fallback in `tap` calls `collect(window(), views)` with no check at all.

The cause is plain growth. Each method was written when it was needed and copied the opening lines of the one before. Nothing is broken yet. But the copies are where the meaning of "what the user sees" lives, and that meaning has already been refined once: `window()` now prefers a pop-up, then a dialog of the current activity, then the activity. Any further refinement goes through `window()` and `collect` and is fine. Any change to the gathering step itself, such as leaving out some kind of view, would have to be repeated eight times. The inconsistent null handling also makes each caller read differently when they all mean the same thing.

I want one private method that returns the visible views of the window a finger reaches first, parents before children, as `collect` orders them. It should return an empty list when there is no window. An empty list is the right answer for "no window" in every caller. With no views, a loop runs zero times, so each caller falls through to its own "nothing found" ending. That is `false` in `loadWebPages`, `null` in `webPage` and `findShown`, no scroll in `scroll`, an empty list in `texts`, and only the heading and toast lines in `describe`. Those are exactly the results the early returns and guards produce now, so they can go.

I also considered having `collect` itself accept a null root and leaving the list creation in each caller. That saves only the null check and keeps three lines of ceremony per site. It also changes a recursive helper that walks children, which should stay simple. Another option is returning a stream. But several callers return from inside the loop, and `findShown` walks the same list up to four times. A plain `List<View>` suits them best and matches how the results are used now.

`findShown` needs the list more than once: for the `NAME#n` form, for id names on and off screen, for the best text match, and for hints. It keeps a local `views` but fills it from the new method in one line. That preserves the single gathering per call, as today. `find` is the subtle one. It gathers once to look for `AbsListView`s, then calls `findShown` repeatedly after each `setSelection` and relayout, and each of those calls gathers afresh. That must stay as it is, because the rows change as the list scrolls. The enhanced for-loop over the new method evaluates it once, like the old outer list, and `findShown` still re-reads the tree on each call. The loop body keeps its depth because the `if` and `for` headers stay two levels, so only the header lines change.

In `tap`, the fallback that searches for another view with the same text currently passes `window()` straight to `collect`. It cannot be null there, because `find` found a view in that same window. Going through the new method tolerates a null window anyway and reads the same as every other site. The result does not change: the same views in the same order.

`settle` passes `window()` to `scrollOn`, and `screenshot` needs the root's size and draws it. Neither of those collects views; they need the root itself. They stay as they are. `topDialog`, `topPopup` and the AdapterView handling in `touch` work on other structures and are also untouched.

Take an example where no activity is open, before `launch`. Today `current()` is null and there is no dialog or pop-up, so `window()` returns null. `texts()` skips its block and returns an empty list, and `describe()` gives "screen: (none)" followed by the toast line if any. Afterwards the new method returns an empty list. The loop in `texts()` adds nothing and returns an empty list. `describe()` appends nothing in its loop and prints the same "screen: (none)" line. `loadWebPages` returns false in both versions, so `settle`'s `changed` flag is unaffected.

Now a second example, where a dialog shows over the home activity with a button reading "Not now". Today `find("Not now")` calls `findShown`, which gathers the dialog's decor view tree, scores the matching `TextView`, and returns it. Afterwards it gathers the same tree through the new method, in the same order, and returns the same view. `tap` then behaves identically. As before, a `scroll()` in that state looks only at views in the dialog's tree, since the window is still the dialog.

Every caller's loop depth drops by one where the `if (root != null)` wrapper disappears. So the bodies of `webPage`, `texts` and `describe` move left by one level without any change in content. `describe` carries the most lines. Its branches for fields, texts, hints, web pages and tappable ids keep their order and their strings exactly, because the output is read by people and by the script runner. `ArrayList` stays imported; `texts` and the new method still need it.

Nothing public changes: `find`, `texts`, `describe`, `webPage`, `scroll` and `tap` keep their signatures and results. A test that would pin this down is the existing flow that taps "Fever clinic" after a scroll and then "Not now" on a dialog. A test on a fresh phone before launch could assert that `texts()` is empty, `describe()` reports no screen, and `webPage()` is null. That would confirm the empty-window case still lands where the early returns used to put it.

The new method goes next to `collect`, with a short comment saying which window it reads and that it is empty when there is none. Readers of the other methods then only need to know "the views on screen" without re-reading the null handling each time.

@@ -266,14 +266,8 @@
      * the page's text and tells the app the page has finished. True if a page was loaded.
      */
     private boolean loadWebPages() {
-        View root = window();
-        if (root == null) {
-            return false;
-        }
-        List<View> views = new ArrayList<>();
-        collect(root, views);
         boolean loaded = false;
-        for (View view : views) {
+        for (View view : onScreen()) {
             if (!(view instanceof android.webkit.WebView)) {
                 continue;
             }
@@ -328,14 +322,9 @@
 
     /** The URL and text of the page a web view on screen shows, or null. */
     public String[] webPage() {
-        View root = window();
-        if (root != null) {
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            for (View view : views) {
-                if (webPages.containsKey(view)) {
-                    return webPages.get(view);
-                }
+        for (View view : onScreen()) {
+            if (webPages.containsKey(view)) {
+                return webPages.get(view);
             }
         }
         return null;
@@ -507,9 +496,7 @@
         View clickable = clickableOf(view);
         if (clickable == null) {
             // A text shown twice (a heading and a row): the finger goes to the one that reacts.
-            List<View> views = new ArrayList<>();
-            collect(window(), views);
-            for (View other : views) {
+            for (View other : onScreen()) {
                 if (other instanceof TextView && target.equalsIgnoreCase(String.valueOf(((TextView) other).getText()).trim())
                         && clickableOf(other) != null) {
                     view = other;
@@ -651,13 +638,8 @@
 
     /** A finger's swipe up: the biggest view on screen that can scroll further down scrolls by most of its height. */
     public Phone scroll() {
-        View root = window();
-        List<View> views = new ArrayList<>();
-        if (root != null) {
-            collect(root, views);
-        }
         View scrolled = null;
-        for (View view : views) {
+        for (View view : onScreen()) {
             if (view.canScrollVertically(1) && view.getGlobalVisibleRect(new android.graphics.Rect())
                     && (scrolled == null || view.getHeight() > scrolled.getHeight())) {
                 scrolled = view;
@@ -688,11 +670,8 @@
     public View find(String target) {
         View found = findShown(target);
         // A list lays out only the rows on screen: scroll through it as a user would.
-        View root = window();
-        if (found == null && root != null) {
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            for (View view : views) {
+        if (found == null) {
+            for (View view : onScreen()) {
                 if (view instanceof android.widget.AbsListView) {
                     android.widget.AbsListView list = (android.widget.AbsListView) view;
                     for (int i = 0; i < list.getCount() && found == null; i++) {
@@ -709,12 +688,7 @@
     }
 
     private View findShown(String target) {
-        View root = window();
-        if (root == null) {
-            return null;
-        }
-        List<View> views = new ArrayList<>();
-        collect(root, views);
+        List<View> views = onScreen();
         // NAME#n: the n-th view (from 1) with that id name or text, e.g. the second row's switch.
         java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(target);
         if (nth.matches()) {
@@ -766,6 +740,16 @@
         return null;
     }
 
+    /** The visible views of the window a finger reaches first, parents before children; empty if there is none. */
+    private List<View> onScreen() {
+        List<View> views = new ArrayList<>();
+        View root = window();
+        if (root != null) {
+            collect(root, views);
+        }
+        return views;
+    }
+
     private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -793,16 +777,11 @@
     /** All texts on screen, in order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        View root = window();
-        if (root != null) {
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            for (View view : views) {
-                if (view instanceof TextView) {
-                    String text = String.valueOf(((TextView) view).getText()).trim();
-                    if (!text.isEmpty()) {
-                        texts.add(text);
-                    }
+        for (View view : onScreen()) {
+            if (view instanceof TextView) {
+                String text = String.valueOf(((TextView) view).getText()).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
                 }
             }
         }
@@ -848,28 +827,23 @@
             Intent shown = outside.hasExtra(Intent.EXTRA_INTENT) ? (Intent) outside.getParcelableExtra(Intent.EXTRA_INTENT) : outside;
             out.append("  outside the app: ").append(shown.getAction()).append(' ').append(shown.getData()).append('\n');
         }
-        View root = window();
-        if (root != null) {
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            for (View view : views) {
-                String id = idName(view);
-                if (view instanceof EditText) {
-                    EditText field = (EditText) view;
-                    out.append("  type [").append(id).append("] ").append(field.getText())
-                            .append(field.getText().length() == 0 && field.getHint() != null ? "(" + field.getHint() + ")" : "").append('\n');
-                } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                    out.append(view.isClickable() || view instanceof Checkable ? "  tap [" + id + "] " : "  ")
-                            .append(((TextView) view).getText().toString().trim().replace('\n', ' ')).append('\n');
-                } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
-                    out.append(view.isClickable() ? "  tap [" + id + "] " : "  ").append('(')
-                            .append(((TextView) view).getHint().toString().trim().replace('\n', ' ')).append(")\n");
-                } else if (webPages.containsKey(view)) {
-                    String[] page = webPages.get(view);
-                    out.append("  web page ").append(page[0]).append(": ").append(page[1]).append('\n');
-                } else if ((view.isClickable() || view.getParent() instanceof android.widget.AdapterView) && id != null) {
-                    out.append("  tap [").append(id).append("]\n");
-                }
+        for (View view : onScreen()) {
+            String id = idName(view);
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                out.append("  type [").append(id).append("] ").append(field.getText())
+                        .append(field.getText().length() == 0 && field.getHint() != null ? "(" + field.getHint() + ")" : "").append('\n');
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(view.isClickable() || view instanceof Checkable ? "  tap [" + id + "] " : "  ")
+                        .append(((TextView) view).getText().toString().trim().replace('\n', ' ')).append('\n');
+            } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+                out.append(view.isClickable() ? "  tap [" + id + "] " : "  ").append('(')
+                        .append(((TextView) view).getHint().toString().trim().replace('\n', ' ')).append(")\n");
+            } else if (webPages.containsKey(view)) {
+                String[] page = webPages.get(view);
+                out.append("  web page ").append(page[0]).append(": ").append(page[1]).append('\n');
+            } else if ((view.isClickable() || view.getParent() instanceof android.widget.AdapterView) && id != null) {
+                out.append("  tap [").append(id).append("]\n");
             }
         }
         if (lastToast != null) {
